The welfare page is loaded more often than it needs to be. When a login also changes the welfare URL, the new address is loaded and then loaded once more at the next refresh, although nothing has changed since. User-state events also trigger full page loads while the page is hidden, and these can be obsolete before anyone sees them. One login should cost at most one load, and a hidden page should load nothing until it is shown again, when it must open the current URL. What happens on a visible page should otherwise stay the same.

The expensive operation in this fragment is loadUrl, because each call makes the web page fetch and render again. The decision to load in refreshWelfareUrl is a string comparison and a flag test. The method runs on every show and on every user-state event, so the useful saving is in how often it decides to load. The class comment already states the intended rule, a load only if the URL changed or a login has happened since the last load, and the present code does not quite keep to it.

The first gap is in the flag. needReloadOnLogin is reset only in the branch that reloads an unchanged URL. If the URL has changed as well, the first branch stores the new address, loads it, asks for the history to be cleared and leaves the flag true. Take a stored "a", a manager URL of "b" and a pending login. The present code loads "b", and the next call finds "b" on both sides with the flag still true, so it loads "b" again. The second load brings nothing, since the first one already took place after the login was recorded.

I want both reasons to load to lead to the same place, so that no path can load without settling the login. The method works out whether the URL changed, returns early if it did not and no login is pending, and otherwise stores the URL, clears the flag and loads once. With the same example, the first call loads "b" and leaves the flag false, and the next call returns at once. A single reset added to the first branch would also fix this case, but it would keep two copies of the load sequence that have to agree, and that is how the gap arose.

The history request has to remain tied to a changed URL. Today a plain login reload of "a" does not call setClearHistory, while a move from "a" to "b" does so after loadUrl. I keep both the condition and the order. Storing the URL on the login path has no effect, because the two values are equal there.

The second gap is in welfareUserStateChange. It checks isPageShowing only to decide whether to reset the user state, and then refreshes regardless. If the page is hidden and the manager's URL goes from "a" to "b" and then to "c", with an event each time, the present code loads "b" and then "c" with nobody looking. If it goes to "b" and back to "a", that is two loads to end up where it began. With an early return for a hidden page, the first sequence costs one load of "c" at the next show and the second costs none.

Skipping the event is safe because nothing is lost by waiting. The comparison reads the manager's URL at the time of the call, and a login remains recorded in the flag until a load clears it. The reset of the user state already requires a showing page, so moving that test to the top leaves its condition the same. The price is that a changed page starts loading when it appears and not before, which I accept in return for dropping loads that may never be seen. This relies on the show callback also firing when the user returns from another screen such as login, which is probably so but worth checking on a device.

Null handling needs some care. A null manager URL that differs from the stored one still fails in checkNotNull after being stored, as it does now. I clear the flag after that check, so a pending login is not dropped when there is no address to load. A null event on a visible page still skips the reset and refreshes.

Tests should count loads. A login together with a URL change gives one load and one history request, and a further refresh gives none. A login with the same URL gives one load and no history request. An event on a hidden page gives no load and no reset, and the following show loads only the latest URL. The comments that describe when loading happens need to say the same.

@@ -2,9 +2,10 @@
  * Shows the welfare web page in a cached, refreshable web fragment and keeps its URL in step with
  * WelfareManager. onCreateView reads the current welfare URL, configures the base fragment and
  * subscribes to EventBus, and onDestroyView unsubscribes. On every show, and on every user-state
- * event, refreshWelfareUrl compares the manager's URL with welfareId. It loads the page only if
- * the URL changed or a login has happened since the last load, and the login handler passes that
- * fact on through needReloadOnLogin.
+ * event that arrives while the page is showing, refreshWelfareUrl compares the manager's URL with
+ * welfareId. It loads the page only if the URL changed or a login has happened since the last
+ * load. The login handler passes that fact on through needReloadOnLogin, and each load made there
+ * clears it. An event for a hidden page loads nothing, as the next show makes the same comparison.
  */
 package com.qq.ac.android.welfare;
 
@@ -43,7 +44,8 @@
         new Companion(null);
     }
 
-    // Set on login so the current page is reloaded the next time it is shown.
+    // Set on login and cleared by the next load in refreshWelfareUrl, whether that load repeats the
+    // current URL or moves to a new one, so that one login costs at most one load.
     public boolean needReloadOnLogin;
 
     public static final class Companion {
@@ -82,19 +84,19 @@
 
     public final void refreshWelfareUrl() {
         // areEqual treats two nulls as equal. Example: stored "a" and manager "b" load "b" and
-        // clear history; both "a" with needReloadOnLogin true reload "a" once and reset the flag;
-        // both "a" with the flag false do nothing.
+        // clear history; both "a" with needReloadOnLogin true reload "a" and keep history; both
+        // "a" with the flag false do nothing. Either load resets the flag.
         String newWelfareUrl = WelfareManager.INSTANCE.getWelfareUrl();
-        if (!Intrinsics.areEqual(newWelfareUrl, welfareId)) {
-            welfareId = newWelfareUrl;
-            Intrinsics.checkNotNull(newWelfareUrl);
-            loadUrl(newWelfareUrl);
+        boolean urlChanged = !Intrinsics.areEqual(newWelfareUrl, welfareId);
+        if (!urlChanged && !needReloadOnLogin) {
+            return;
+        }
+        welfareId = newWelfareUrl;
+        Intrinsics.checkNotNull(newWelfareUrl);
+        needReloadOnLogin = false;
+        loadUrl(newWelfareUrl);
+        if (urlChanged) {
             setClearHistory(true);
-        } else if (needReloadOnLogin) {
-            needReloadOnLogin = false;
-            String currentUrl = welfareId;
-            Intrinsics.checkNotNull(currentUrl);
-            loadUrl(currentUrl);
         }
     }
 
@@ -144,9 +146,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void welfareUserStateChange(WelfareUserStateChange event) {
-        // A null event gives a null state, which is not FALSE, so the reset is skipped; the URL is
-        // refreshed in every case.
-        if (Intrinsics.areEqual(event != null ? event.getState() : null, Boolean.FALSE) && isPageShowing()) {
+        // A hidden page is left alone: the next show refreshes the URL itself, so only the address
+        // that is current by then gets loaded, and a pending login stays recorded until then.
+        if (!isPageShowing()) {
+            return;
+        }
+        // A null event gives a null state, which is not FALSE, so the reset is skipped; the URL of
+        // a showing page is refreshed either way.
+        if (Intrinsics.areEqual(event != null ? event.getState() : null, Boolean.FALSE)) {
             WelfareManager.INSTANCE.resetUserState();
         }
         refreshWelfareUrl();
